Describing a domain gives too little to work with when something is off. If the configuration service returns an empty list, several domains or a domain of another name, the lookup says the same "was not found", and in the last case it quietly uses the wrong domain. When a document or search endpoint is missing, the tools only get null. Nothing says whether the domain is still being created, is being deleted, or just lacks that service. The lookup should insist on the domain that was asked for, and the tools should be able to tell users where the domain stands and why an endpoint is absent.

The helper that describes one domain asks the configuration service for the requested name and then checks only the size of the returned list. A null or empty list, or a list of two or more entries, all end in the same exception with the text "Domain X was not found". A list of exactly one entry is returned as is, without checking its name. The method's own javadoc promises an exception if the service "does not return exactly that one domain", so returning a differently named domain breaks that contract. Every tool that writes access policies, creates domains or looks up endpoints depends on this lookup, so using the wrong domain silently is the most serious gap here.

The second gap is what happens once a domain has been described. `serviceEndpoint` and `getArnForService` return null when the status carries no document or search service. The comment explains that as "while it is not yet available", but a null there has several causes. `DomainStatus` already reports the lifecycle through its created, processing and deleted flags, and nothing in this class reads them. A domain that is being torn down looks exactly like one that is still being created. `queryDomainGetEndpoint` returns the null and logs only "DocServiceEndpoint of [movies]: null" at debug level, so the search and document tools cannot tell the user anything useful.

My plan is to give the class an explicit notion of the domain's lifecycle and build the endpoint diagnostics on it. A public enum next to `EndpointType` names four states: BeingCreated, Processing, Active and BeingDeleted. A static `domainState(DomainStatus)` maps the three Boolean flags onto it. The order of the checks matters. Deleted wins over everything, because a domain removed before it finished creating is still gone. Next, anything not yet created is BeingCreated. Then a created domain with processing set is Processing, and everything else is Active. The flags are Booleans that may be null in a sparse response, so I compare with `Boolean.TRUE.equals`. A missing created flag then counts as not yet created rather than causing a NullPointerException.

With the state available, `describeMissingEndpoint(DomainStatus, EndpointType)` returns null when `serviceEndpoint` finds the endpoint. Otherwise it returns a sentence naming the domain and the endpoint type and giving the reason: being deleted, still being created, or, for a created domain that simply reports no such service, "does not report a" plus the type. It returns a message instead of throwing. That leaves the choice to the tools. CSCreateDomain polls while endpoints appear, and the search tool only needs text to show.

I considered making `queryDomainGetEndpoint` throw when the endpoint is null, since its callers probably turn the null into an error anyway. That would change what the document and search paths receive today, and the task does not ask for that. The method keeps returning null. It now puts the state into its debug line and logs the reason from `describeMissingEndpoint` as a warning whenever the endpoint is missing. Its javadoc says so, and the javadoc of `serviceEndpoint` drops "not yet", because a deleted domain will never get the endpoint back.

For the lookup itself I split the single size check into three cases. A null or empty list keeps the existing text "Domain X was not found", so anything that matches on that message still works. More than one entry gets its own message with the count the service returned. A single entry whose `getDomainName()` differs from the requested name throws "Domain X was not found; the service returned Y", and the one that matches is returned as before. The comparison is `domainName.equals(status.getDomainName())`, which is null-safe on the service side. Callers pass a parsed domain name, so the requested name should never be null. A null request was never a meaningful way to pick a domain, and it would have relied on the service's handling of a null name anyway.

Here is a first example. A describe request for "movies" comes back with one status named "movies2". Today that status is returned, and the access-policy tool would read the ARN of the wrong domain's document service and send a policy for it. Under the new lines the call throws CSUnexpectedResultException with "Domain movies was not found; the service returned movies2" before anything is used. If the service returns three entries, today's text is "Domain movies was not found". The new text is "Expected one domain named movies but the service returned 3".

A second example: `queryDomainGetEndpoint` for DocServiceEndpoint on "movies", where the status has deleted set to true and no document service. Today the result is null and the only trace is "DocServiceEndpoint of [movies]: null" at debug level. With the change the result is still null. The debug line reads "DocServiceEndpoint of [movies] (BeingDeleted): null", and a warning says "Domain movies is being deleted and has no DocServiceEndpoint". If the same domain had created set to false and deleted false, the warning would say it is still being created and its DocServiceEndpoint is not yet available.

Edge cases. A domain that is both deleted and processing is reported as BeingDeleted, because deletion is checked first. A created domain that is processing and already has both endpoints yields null from `describeMissingEndpoint`, since the endpoint check comes before the state check. A domain that is Active but lacks a search service falls into the default branch, so the message never blames a lifecycle step that is not happening. `getArnForService` keeps returning null in the same situations. Its callers can use `describeMissingEndpoint` with the matching endpoint type to explain it, so I leave it alone.

Nothing else in the class needs to change. The policy and text-option getters take the domain name directly and never look at the status. `sendAccessPolicy` is unaffected. `EndpointType` keeps its two constants in the same order, which matters because CSCreateDomain counts endpoints against `values().length`. The new enum sits beside it rather than extending it. The class javadoc gains a mention of the lifecycle state, so the description of what this wrapper covers stays true.

Tests should pin down the mapping in `domainState` for each combination of the three flags, including null flags and the deleted-before-created case. They should check that `describeMissingEndpoint` returns null whenever the endpoint is present, and the exact text for each missing case. They should also cover the lookup: the empty list still gives the old message, more than one entry gives the count, a mismatched name throws, and a matching single entry is returned unchanged. A final test should confirm that `queryDomainGetEndpoint` still returns null rather than throwing when the endpoint is absent.

@@ -24,8 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Domain-level calls to the configuration service (API 2011-02-01): describing a domain, its endpoints and ARNs,
- * its access policies and its text options.
+ * Domain-level calls to the configuration service (API 2011-02-01): describing a domain, its lifecycle state, its
+ * endpoints and ARNs, its access policies and its text options.
  */
 public final class CSDomainAPIWrapper {
     private static final Logger log = Logger.getLogger(CSDomainAPIWrapper.class);
@@ -37,11 +37,26 @@
         DocServiceEndpoint, SearchServiceEndpoint
     }
 
+    /**
+     * Where a domain stands in its lifecycle, as reported by the configuration service.
+     */
+    public static enum DomainState {
+        /** The domain exists but its creation has not completed; its endpoints may be missing. */
+        BeingCreated,
+        /** The domain is created and a configuration change is being applied to it. */
+        Processing,
+        /** The domain is created and all configuration changes are applied. */
+        Active,
+        /** The domain has been deleted and is being torn down; it cannot be used any more. */
+        BeingDeleted
+    }
+
     private CSDomainAPIWrapper() {
     }
 
     /**
-     * @return the endpoint of the given service, or null while it is not yet available.
+     * @return the endpoint of the given service, or null while it is not available; see
+     *         {@link #describeMissingEndpoint(DomainStatus, EndpointType)} for the reason.
      */
     public static String serviceEndpoint(DomainStatus status, EndpointType type) {
         ServiceEndpoint service = type == EndpointType.DocServiceEndpoint ? status.getDocService()
@@ -50,17 +65,62 @@
     }
 
     /**
+     * @return the lifecycle state of the domain; a deleted domain is reported as such even if it was never fully
+     *         created.
+     */
+    public static DomainState domainState(DomainStatus status) {
+        if (Boolean.TRUE.equals(status.getDeleted())) {
+            return DomainState.BeingDeleted;
+        }
+        if (!Boolean.TRUE.equals(status.getCreated())) {
+            return DomainState.BeingCreated;
+        }
+        if (Boolean.TRUE.equals(status.getProcessing())) {
+            return DomainState.Processing;
+        }
+        return DomainState.Active;
+    }
+
+    /**
+     * @return why the endpoint of the given service is missing, or null if the domain reports it.
+     */
+    public static String describeMissingEndpoint(DomainStatus status, EndpointType type) {
+        if (serviceEndpoint(status, type) != null) {
+            return null;
+        }
+        String name = status.getDomainName();
+        switch (domainState(status)) {
+            case BeingDeleted:
+                return "Domain " + name + " is being deleted and has no " + type;
+            case BeingCreated:
+                return "Domain " + name + " is still being created; its " + type + " is not yet available";
+            default:
+                return "Domain " + name + " does not report a " + type;
+        }
+    }
+
+    /**
      * @return the status of the named domain.
-     * @throws CSUnexpectedResultException if the service does not return exactly that one domain.
+     * @throws CSUnexpectedResultException if the service does not return exactly that one domain: no domain, more
+     *         than one, or a domain of another name.
      */
     public static DomainStatus runDescribeDomainsRequest(AmazonCloudSearch configService, String domainName)
             throws CSUnexpectedResultException {
         List<DomainStatus> list = configService.describeDomains(
                 new DescribeDomainsRequest().withDomainNames(domainName)).getDomainStatusList();
-        if (list == null || list.size() != 1) {
+        if (list == null || list.isEmpty()) {
             throw new CSUnexpectedResultException("Domain " + domainName + " was not found");
         }
-        return list.get(0);
+        if (list.size() > 1) {
+            throw new CSUnexpectedResultException("Expected one domain named " + domainName
+                    + " but the service returned " + list.size());
+        }
+        DomainStatus status = list.get(0);
+        if (!domainName.equals(status.getDomainName())) {
+            throw new CSUnexpectedResultException("Domain " + domainName + " was not found; the service returned "
+                    + status.getDomainName());
+        }
+        return status;
     }
 
     /**
@@ -79,15 +139,20 @@
 
     /**
      * Describe the domain with a client built from the endpoint and credentials.
-     * @return the endpoint of the given service, or null while it is not yet available.
+     * @return the endpoint of the given service, or null while it is not available; the reason is then logged as a
+     *         warning.
      * @throws CSUnexpectedResultException if the domain does not exist.
      */
     public static String queryDomainGetEndpoint(EndpointType type, String domainName, String endpointOpt,
             InputStream creds) throws CSCredentialsException, CSUnexpectedResultException {
         AmazonCloudSearch configService = CSCLToolResourcesFactory.getInstance().getConfigService(endpointOpt,
                 CSEndpointUtils.readCredentials(creds), log);
-        String endpoint = serviceEndpoint(runDescribeDomainsRequest(configService, domainName), type);
-        log.debug(type + " of [" + domainName + "]: " + endpoint);
+        DomainStatus status = runDescribeDomainsRequest(configService, domainName);
+        String endpoint = serviceEndpoint(status, type);
+        log.debug(type + " of [" + domainName + "] (" + domainState(status) + "): " + endpoint);
+        if (endpoint == null) {
+            log.warn(describeMissingEndpoint(status, type));
+        }
         return endpoint;
     }
 
